When a subclass overrides alreadyInstalled(), updateToCurrentVersion() can store a wrong "previous version". If every item is skipped, it stores 0.0, which matches no item, so the next start fails with WrongVersionException. If only items older than the stored version run, the stored number moves backwards and newer updates run again next time. The stored number should never go below what was already installed.

updateToCurrentVersion() keeps a running float, newVersion, that starts at 0. Each item that actually runs raises it through Math.max. Inside the loop the value is stored once no lower-numbered item is still pending. After the loop it is stored again unconditionally. The starting value of 0 assumes at least one item will run, and that whatever runs lies above the stored version. Under the default alreadyInstalled() that holds. The method returns early when the previous version is the current one, and otherwise the current item is numbered above the previous one, so it is never skipped. But alreadyInstalled() is protected and documented as a place where subclasses "can make other determinations", and then both assumptions can fail.

Take items 1.0, 2.0 and 3.0 with 2.0 stored, and a subclass whose alreadyInstalled() returns true for everything, perhaps because it checks the real state of the installation. Nothing runs, newVersion stays 0, and the final call stores 0.0. On the next start getPreviousVersion() looks up 0.0, finds no item and throws WrongVersionException, although the installation is fine. Now take a subclass that decides to re-run 1.0 and skips the rest. newVersion becomes 1.0 and is stored. The stored version has dropped from 2.0 to 1.0, so under the default rule item 2.0 would run again on the next update.

The fix is to start newVersion at previousVersion.getVersionNumber() instead of 0. The Math.max in the loop already keeps the value from falling, so once the start is the stored number, the value written is always either the stored number itself or the number of an item that ran. Both are keys in the map. With the new start, the first example stores 2.0 again, leaving the preference as it was, and the second also stores 2.0. I considered skipping the final write when nothing ran. But setPreviousVersionNumber() is protected and may be overridden, so a subclass could notice the missing call. Writing the unchanged value is harmless and keeps the call pattern as it is. The comments on newVersion and on the final store have to say that the value starts from the stored number.

The check inside the loop still behaves correctly. lowerItemPending() now gets a number that is at least the stored version. If a subclass schedules an item below the stored version to run later, the write is held back until that item has run. That is also the conservative outcome, because the stored value is already at least that high. In the default flow nothing changes. With 1.0, 2.0 and 3.0, where 2.0 has a higher execution order, and 1.0 stored, the sorted order is 1.0, 3.0, 2.0. Item 1.0 is skipped, 3.0 runs but is not stored yet because 2.0 is pending, then 2.0 runs and 3.0 is stored. newVersion goes 1.0, 3.0, 3.0 instead of 0, 3.0, 3.0, so the current item still ends up as the previous version.

A test should subclass VersionManager with an alreadyInstalled() that always returns true, set the previous version to 2.0 and run the update. It should check that getPreviousVersion() returns the 2.0 item instead of throwing. A second case should re-run only 1.0 and check that 2.0 is still stored.

@@ -156,9 +156,11 @@
 
 		log.info("Upgrading from " + previousVersion.getVersionString() + " to new version " + getCurrentVersion().getVersionString());
 		
-		// This is the highest version number installed in this run; only items that actually run
-		// raise it.
-		float newVersion = 0;
+		// This is the highest version number known to be installed. It starts at the stored number,
+		// and only items that actually run raise it. Starting from the stored number keeps the stored
+		// value from moving backwards, or to a number that matches no item, when alreadyInstalled()
+		// skips every item or lets only older items run again.
+		float newVersion = previousVersion.getVersionNumber();
 		
 		// Now do the updates.
 		for (final VersionItem version : versions) {
@@ -191,7 +193,8 @@
 			}
 		}
 		
-		// Set the previous version to the new version number (even if multiple items were installed, pick the highest version number)
+		// Set the previous version to the highest version number now installed (even if multiple items were installed, pick the highest
+		// version number). If no item raised it, this rewrites the number that was already stored.
 		setPreviousVersionNumber(newVersion);
 		
 		log.info("Finished upgrade.");
